DawcDevice sends key presses and releases as separate calls and keeps no record of what is still down. If a surface goes away while a finger is on a transport key, a modifier or a fader, no release is ever sent and the DAW sees that key as held.

Please add a public releaseHeldKeys() that surfaces can call when they leave. It should send the missing release for every key and channel strip button still down, last pressed first. The same should happen by itself before setConnectionMode applies its settings and before setSink replaces the output. With nothing held, nothing extra is sent.

The outgoing key methods are all stateless about presses. handleResponse, queryParam, broadcastParam and sendCommand each build frames from a code and a value and write them, and then forget the call. A press is a call with a value above 0, a release is a later call with 0, and the class trusts that the second call always comes. If it does not, nothing here can make up for it.

The second call can easily go missing. A surface can be closed, rotated or replaced between finger down and finger up, and then whoever would have sent the 0 is gone. On the receiving side a held rewind key keeps winding and a held modifier probably changes the meaning of everything that follows. The surface cannot easily repair this either, because several senders share one device object and none of them knows what the others have pressed.

The device is the one place every press passes through, so it should keep the record. I want a list of what is down, updated at each of the five sending methods, and one public releaseHeldKeys() that walks it. Making every surface keep its own list would spread the same bookkeeping over many classes and would still miss a key pressed by one sender and abandoned when another takes over.

The existing channelStates table looks like a starting point but does not fit. It is indexed by paramIndex >> 4 and channel, so it only describes strip codes and has no room for keys such as 507 or 310. activeMask is no use either, since it reflects state reported back to us and not what we have pressed. A separate list, heldKeys, keeps both of those with the meaning they have now.

A code alone is not enough to identify a held key. Codes 310 to 313 get a refreshState in both handleResponse and sendCommand, so the same code can go out through two methods, and those call different builders on the engine. A release built by the wrong one may not match its press. Each entry therefore records the route, the channel and the code, and the release goes back out along that route. Only strip entries have a real channel; the others carry -1.

Order matters as well. If a modifier goes down through handleResponse and a key follows it, lifting the modifier first would leave the key briefly down on its own, which could be read as a different action. Releasing from the end of the list lifts the key first and the modifier last. A repeated press of something already held keeps its first position, so a key that sends its value twice still gets a single release.

Take broadcastParam(507, 1) followed by setConnectionMode. Today the first call sends the frames from buildBroadcast(507, 1), and the second starts by setting pending to 0 and carries on; no value 0 for 507 goes out. With the new lines the press leaves an entry on the broadcast route, and setConnectionMode first calls broadcastParam(507, 0) for it, and only then touches pending and the rest. The keyboard screen passes a variable force with 507, so I treat any value above 0 as down, not just 1.

The mode change has to release before anything else because the engine can be replaced or reconfigured further on. Afterwards the frames for the same code may be different bytes, and the old key would stay down on the other side. I release on every call, even when the mode is the same, since the hardware type can change too. The cost is that a key physically held across such a call is released early, which I find better than leaving it stuck.

setSink has the same problem with ports. It currently overwrites secondaryHandle straight away, so a key pressed on the old output could only ever be released on the new one. Calling releaseHeldKeys before the assignment sends the releases where the presses went. If the old port is already closed, the write probably fails and is only printed, so the new output is still installed.

Strip buttons need a little more care. Codes 8 to 32 are cached in channelStates, and a request that matches the cached state sends the opposite state first. Suppose channel 3 has select, code 8, down. If the release went through setChannelState it would leave the cache at 0, and when the finger finally lifts, setChannelState(3, 8, 0) would match it and send 1 and then 0, a stray tap. So releaseKey builds the strip frame directly and leaves the cache at 1; the late lift then differs from it and sends only 0.

For the other routes a late lift simply sends a second 0, which should be harmless. Leaving the strip cache at 1 also does no harm to the next press: it matches the cache, so a 0 goes out before the 1, and the button is already up at that point. State -2 is not above 0, so it never counts as held.

Two situations should record nothing. Without an output no press is written, so there is nothing to undo later. Device type 1 also stays out: broadcastParam resets all other entries for it, which suggests that its values are states to display and not fingers on keys, and sending 0 for them would probably switch indications off. The service creates its device with type 0, so the normal path is covered. In handleResponse I note the key only after the frames are written, so code 600, which returns earlier, is never recorded.

The list can be reached from more than one thread, so updates happen under its lock, and releaseHeldKeys copies and empties it under that lock before sending. Sending inside the lock would block other senders during output. Each release has its own try block, with the error logged as setChannelState does, so that one bad frame cannot keep the rest held or stop a mode change. I send no pause between releases; whether some receiver needs one after a modifier still has to be checked.

A test should use an output that records its frames. It should press two keys, call releaseHeldKeys and expect the releases in reverse order, and then call it again and expect nothing. It should also cover a key that is released normally, a press followed by setConnectionMode, a press followed by setSink with the release arriving at the old output, and the select case on channel 3 where the late lift sends no 1. A run with nothing held should show the same frames as now.

@@ -137,6 +137,19 @@
      */
     private int[][] channelStates = new int[3][8];
 
+    // The method a held key was sent through; its release has to take the same one.
+    private static final int ROUTE_SET = 0; // handleResponse
+    private static final int ROUTE_QUERY = 1; // queryParam
+    private static final int ROUTE_COMMAND = 2; // sendCommand
+    private static final int ROUTE_BROADCAST = 3; // broadcastParam
+    private static final int ROUTE_STRIP = 4; // setChannelState
+    /**
+     * Keys sent with a value above 0 and not released since, oldest press first. Each entry is
+     * {route, channel, code}, with channel -1 for everything but strip buttons. Guarded by its own
+     * lock.
+     */
+    private final Vector<int[]> heldKeys = new Vector<int[]>();
+
     /**
      * Two banks of 12 fader levels, with -1 meaning never reported. setLevelValue writes the bank
      * that useAltBank picks, while setLevel writes the other one.
@@ -297,10 +310,13 @@
             engine.refreshState();
         }
         writeFrames(msgs);
+        // code 600 has returned above, so only keys that are written get here
+        markHeld(ROUTE_SET, -1, paramIndex, value);
     }
 
     public void queryParam(int paramIndex, int indexInList) {
         send(engine.buildQueryFrame(paramIndex, indexInList));
+        markHeld(ROUTE_QUERY, -1, paramIndex, indexInList);
     }
 
     /**
@@ -310,6 +326,7 @@
      */
     public void broadcastParam(int paramIndex, int value) {
         send(engine.buildBroadcast(paramIndex, value));
+        markHeld(ROUTE_BROADCAST, -1, paramIndex, value);
         // reset all other entries
         if (deviceType == 1 && paramIndex <= 503) {
             for (int i = 0; i < 504; i++) {
@@ -324,9 +341,10 @@
      * -1 restores the default type and clears both flag bytes, other negatives leave the current
      * values, and non-negative values are unpacked. The engine is replaced only when mode 3 is
      * entered or left. Otherwise the current engine is reconfigured. Entering mode 3 starts no
-     * polling.
+     * polling. Keys still held are released first, by the engine that sent their presses.
      */
     public void setConnectionMode(int connectionMode, int hardwareType) {
+        releaseHeldKeys();
         pending = 0;
         if (hardwareType == -1) {
             this.hardwareType = connectionMode == 2 ? 16 : 20;
@@ -578,6 +596,7 @@
                 channelStates[paramIndex >> 4][channelIndex] = state;
             }
             send(engine.buildChannelState(channelIndex, paramIndex, state));
+            markHeld(ROUTE_STRIP, channelIndex, paramIndex, state);
             endBatch();
         } catch (Exception e) {
             Logger.logError("setChannelState " + e.toString());
@@ -616,6 +635,7 @@
             engine.refreshState();
         }
         send(engine.buildCommand(id, val));
+        markHeld(ROUTE_COMMAND, -1, id, val);
     }
 
     /**
@@ -660,11 +680,95 @@
         }
     }
 
+    /**
+     * Keys still held are released on the previous output before the new one takes over.
+     */
     public void setSink(MidiOutput midiOutput) {
+        releaseHeldKeys();
         this.secondaryHandle = midiOutput;
         if (primaryHandle != null) {
             initDevice();
         }
+    }
+
+    /**
+     * Sends the release for every key and channel strip button that is still down, last pressed
+     * first, so a key is lifted before the modifier that was pressed ahead of it. Sends nothing
+     * when nothing is held. Surfaces call this when they go away and can no longer report the
+     * finger leaving the key.
+     */
+    public void releaseHeldKeys() {
+        int[][] held;
+        synchronized (heldKeys) {
+            held = heldKeys.toArray(new int[0][]);
+            heldKeys.clear();
+        }
+        for (int i = held.length - 1; i >= 0; i--) {
+            try {
+                releaseKey(held[i][0], held[i][1], held[i][2]);
+            } catch (Exception e) {
+                // one failed release must not keep the others down
+                Logger.logError("releaseHeldKeys " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends value 0 for one key through the method that sent its press.
+     */
+    private void releaseKey(int route, int channelIndex, int code) {
+        switch (route) {
+            case ROUTE_SET:
+                handleResponse(code, 0);
+                break;
+            case ROUTE_QUERY:
+                queryParam(code, 0);
+                break;
+            case ROUTE_COMMAND:
+                sendCommand(code, 0);
+                break;
+            case ROUTE_BROADCAST:
+                broadcastParam(code, 0);
+                break;
+            case ROUTE_STRIP:
+                // Not through setChannelState: that would set the channelStates cache to 0, and
+                // a finger lifted later would match it and send state 1 before state 0.
+                beginBatch();
+                send(engine.buildChannelState(channelIndex, code, 0));
+                endBatch();
+                break;
+        }
+    }
+
+    /**
+     * Records a key that was just sent. A value above 0 counts as down, anything else as up. A
+     * repeated press keeps its first position. Nothing is recorded as down without an output, or
+     * for deviceType 1, whose values are states to show and not key presses.
+     */
+    private void markHeld(int route, int channelIndex, int code, int value) {
+        synchronized (heldKeys) {
+            int pos = findHeld(route, channelIndex, code);
+            if (value <= 0) {
+                if (pos >= 0) {
+                    heldKeys.remove(pos);
+                }
+            } else if (pos < 0 && deviceType != 1 && secondaryHandle != null) {
+                heldKeys.add(new int[]{route, channelIndex, code});
+            }
+        }
+    }
+
+    /**
+     * Position of a key in heldKeys, or -1 when it is not down.
+     */
+    private int findHeld(int route, int channelIndex, int code) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            int[] key = heldKeys.get(i);
+            if (key[0] == route && key[1] == channelIndex && key[2] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
